The conversation list lets a user open a chat by tapping it, but offers no way to tidy the list itself. An old or unwanted one-to-one conversation stays there until its messages are removed elsewhere. An unread badge can only be cleared by opening the chat. Users should be able to long-press a row to mark that conversation as read, when it has unread messages, or to delete it after a confirmation. The list should then refresh at once, and show the empty label if nothing is left. A normal tap must still open the chat as it does now.

Right now each row binds a single interaction. `onBindViewHolder` replaces the item's click listener on every bind, and that listener starts `ChatActivity` with the id, name and logo captured for that bind. The fragment never changes any conversation itself. It only reads from `EMClient.getInstance().chatManager()` in `refresh()`, filters to `Chat` conversations that have a last message, sorts them newest first and toggles the empty label. So a conversation stays in the list for as long as the chat SDK keeps it locally. The unread badge, driven by `getUnreadMsgCount()`, only goes away if something else marks the messages read, presumably the chat screen.

I want a long press on a row to offer the actions that belong to this list: "Mark as read", and "Delete conversation". The long-click listener goes next to the click listener and is replaced on every bind for the same reason. A recycled row must act on the conversation it shows now, not the one it showed when it was inflated. To capture the unread state, the local `unread` in `onBindViewHolder` becomes `final`. Its value and its two existing uses stay as they are.

"Mark as read" only makes sense when there is something unread. I build the action list per row instead of always offering both items. A row bound with an unread count of 3 gets two items, "Mark as read" and "Delete conversation". A row with an unread count of 0 gets only "Delete conversation". Because the list is built per row, the index passed to the dialog's `onClick` means different things on different rows. Index 0 is "mark read" on the first row and "delete" on the second. So I dispatch on the label found at `actions.get(which)`, not on the raw index. The two labels are private constants so the list and the comparison cannot drift apart.

For deleting I call `chatManager().deleteConversation(id, true)`. That drops the conversation and its locally stored messages, which is what "remove it from my list" means to a user. If I passed `false`, the messages would stay and the conversation would probably not stay gone once the SDK reloads from its database. Deleting cannot be undone from this screen, so the delete item opens a second dialog. It asks for confirmation and names the conversation, with "Delete" and "Cancel" buttons. Marking read is harmless, so it acts at once.

For marking read I look the conversation up again with `getConversation(id)` and do not keep the `EMConversation` object from the bind. The row captures only strings, like the click listener does. The lookup reflects the SDK's current state when the user actually picks the item. If the lookup returns null, for example because the conversation was deleted while the dialog was open, I skip the mark and still refresh.

Both actions end by calling `refresh()` instead of editing `conversations` in place. The field's comment says it is written only by `refresh()`, and this keeps that true. The same path also re-applies the Chat-only filter, the descending sort by last message time and the empty-label toggle. So deleting the last remaining conversation shows the empty label right away. Marking read causes a rebind in which `getUnreadMsgCount()` returns 0, so the badge is set to `GONE` by the existing line. `refresh()` needs `onCreateView` to have run first. That holds here, because these actions can only start from a row that is on screen, and a row exists only after the view, adapter and empty label are created.

I considered calling `adapter.notifyItemRemoved(position)` for a smoother delete. But the position captured at bind time can be stale by the time the user confirms, and `refresh()` rebuilds and re-sorts the whole list anyway. Correctness matters more here than the animation.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the framework, so the change adds no dependency. The list already relies on the support RecyclerView, but nothing in this file shows that an appcompat dialog class is available, and I don't want to assume it. That means two new imports. The dialog title is the same display name the row shows, so it falls back to the conversation id when the model has no name.

The long-click listener returns `true` so the press is consumed and does not also fire the normal tap. Otherwise a long press would open the action dialog and also start `ChatActivity` underneath it. A short tap still reaches the unchanged click listener, which passes the same extras as before.

Callers see no change to the public surface. `InformationFragment` still just constructs the fragment with its no-argument constructor and holds it. `refresh()` stays public with the same behaviour, and the new helpers are private. No stored format or server protocol changes. Only the SDK's own conversation data is touched, and only by the user's explicit action.

I also update the file's header comment and the class Javadoc. Both describe the tap as the only interaction, and they should now mention the long-press actions and that each one reloads the list.

A test should check the following. On a row with unread messages, the long press offers two items, and picking the first marks the conversation read so the badge disappears after the reload. On a row with no unread messages, only the delete item is offered, and picking it at index 0 opens the confirmation instead of marking read. Cancelling the confirmation leaves the conversation in place. Confirming removes it, and when it was the only one, the empty label becomes visible. A short tap still opens the chat, and a long press does not.

@@ -4,10 +4,13 @@
  * its adapter and the empty label. refresh() then refills the shared conversations list that the
  * adapter reads and toggles the empty label. Because refresh uses the adapter and the label, it
  * needs onCreateView to have run first. Tapping a row starts ChatActivity with that conversation's
- * id, name and avatars.
+ * id, name and avatars. Long-pressing a row offers to mark it read (only when it has unread
+ * messages) or to delete it after a confirmation; either action reloads the list through refresh.
  */
 package chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +43,14 @@
 import chat.DemoModel;
 
 /**
- * The recent one-to-one conversations, newest first; a tap opens ChatActivity. Reloaded on every
- * resume.
+ * The recent one-to-one conversations, newest first; a tap opens ChatActivity and a long press
+ * offers to mark the conversation read or delete it. Reloaded on every resume and after either
+ * long-press action.
  */
 public class ConversationListFragment extends Fragment {
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_DELETE = "Delete conversation";
+
     /**
      * Written only by refresh(); the adapter reads it for both the item count and the row data.
      */
@@ -92,6 +99,56 @@
         });
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the long-press actions for one row. The list of items depends on the row, so the
+     * choice is matched by its label rather than by its index.
+     */
+    private void showActions(final String id, final String name, boolean hasUnread) {
+        final List<String> actions = new ArrayList<>();
+        if (hasUnread) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markRead(id);
+                        } else {
+                            confirmDelete(id, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(String id) {
+        // Looked up again because the conversation may have changed since the row was bound.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void confirmDelete(final String id, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also deletes the locally stored messages, so the conversation does not
+                        // come back on the next refresh.
+                        EMClient.getInstance().chatManager().deleteConversation(id, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
@@ -116,7 +173,7 @@
             holder.nameView.setText(name);
             holder.messageView.setText(((EMTextMessageBody) last.getBody()).getMessage());
             holder.timeView.setText(format.format(new Date(last.getMsgTime())));
-            int unread = conversation.getUnreadMsgCount();
+            final int unread = conversation.getUnreadMsgCount();
             // The count text is set even when the badge is hidden at zero.
             holder.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.unreadView.setText(String.valueOf(unread));
@@ -135,6 +192,15 @@
                             .putExtra("myLogo", AppContext.getPersonBeen().getAvatar()));
                 }
             });
+            // Replaced on every bind like the click listener. Returning true consumes the press so
+            // the tap listener does not also open the chat.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActions(id, name, unread > 0);
+                    return true;
+                }
+            });
         }
 
         @Override
